The attach and injection code in BaseInjectFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same attach sequence. The repeat-attach check sits inline in one of them. injectComponent wraps its whole body, including the field-by-field wiring, inside the `injectionDone` guard. initContext also asks the host for its context twice. I'd like this reorganised so the attach sequence is written once and the wiring reads on its own. Behaviour must not change: the same call order, the same checks, the same messages, and single injection.

Today, initContext runs only while `injectedContext` is null. It reads `super.getContext()` into `superContext`, wraps it in a `k_2` together with `this`, and then calls `super.getContext()` a second time to feed `ContextUtils.isHiltEnabled`. Both reads happen one after the other inside the same method with nothing in between, so they should return the same host context. The second call adds nothing except a reason for a reader to wonder whether it can differ. Passing the local `superContext` to `isHiltEnabled` says plainly that the wrapper and the flag describe the same context.

The two onAttach overloads both end with `initContext(); injectComponent();`. The `Activity` overload first runs the repeat-attach check inline. If `injectedContext` already exists, it compares `FragmentComponentManager.findActivity(injectedContext)` with the incoming activity and hands the result to `DateFormatter.checkState` with the "onAttach called multiple times with different Context!" message. The class header states a rule: initContext must come before injectComponent. That rule is currently kept by hand in two places. If someone edits one overload and forgets the other, the two attach paths drift apart.

I want one private method that holds the shared sequence, initContext followed by injectComponent, and both overloads call it after their `super.onAttach`. The repeat-attach check gets its own private method that takes the activity. The `Activity` overload then reads as three steps: super, check, attach. The check keeps its exact condition, its comparison with `==` and its message text, including the "Hilt Fragments should not be retained." half that is joined with `+`. The comment that explains the check moves with it as its Javadoc.

I considered moving the check into the shared helper with a nullable activity parameter, so that the `Context` overload would pass null. That would make the `Context` path call the check too, and it would hide the fact that only the `Activity` overload does this comparison today. The two paths really do differ in that one step, so the difference should stay visible in the overloads themselves.

injectComponent nests everything under `if (!injectionDone)`. Inside, it sets the flag, gets the component, casts `this` to MarkdownFragment, casts again to ViewModelComponentImpl, and then assigns seven fields. I flip the guard into an early return, which removes a level of nesting. The assignments then go into a private static method that receives the fragment and the ViewModelComponentImpl. That method only takes values from providers and stores them in fields. It never touches `injectionDone` or the component manager, so making it static makes that separation explicit.

The order of operations matters and I keep it exactly. First `injectionDone` is set to true. Then `generatedComponent()` is called and cast to `ViewModelEntryPoint`, and then `this` is cast to MarkdownFragment. The original order of these steps matters: `generatedComponent()` may create the `FragmentComponentManager` as a side effect, and that happens before the MarkdownFragment cast can fail. I keep those two statements in injectComponent in the same order. The cast to ViewModelComponentImpl moves into the argument list of the helper call. Java evaluates arguments left to right, and `frag` is already a local by then, so the ViewModelComponentImpl cast still comes after the MarkdownFragment cast, as it does now.

Inside the helper, the provider calls keep their present sequence: navigator from `activityComponent`, then `uiDecorator`, `eventBus`, `sessionStorage`, `resourceManager`, then the view model from `markdownViewModelProvider`, and finally `markdownManager`. I considered grouping them by component, with the activity item, then the application items, then the view model. That would look neater, but it would move the view model's `get()` behind the markdown renderer's. Providers can build objects when asked, so I leave the order alone. The existing comment about the navigator being the only activity-scoped dependency, and about the view model coming straight from its provider, goes with the assignments it describes.

The MarkdownFragment fields are set today from an instance method of this class. A static method of the same class has the same access rights, and the reference it uses is still typed as MarkdownFragment, a subclass of this class in the same package. Whatever visibility those fields have that allows the current code should therefore allow the new code as well. I still need to confirm that the compiler accepts it.

Take a first attach through `onAttach(Activity)` with activity A. Before the change, `injectedContext` is null, so the check is skipped. initContext builds the wrapper and samples `contextReady`, injectComponent finds `injectionDone` false, and the seven fields get filled. After the change, the check method sees null and does nothing. The shared helper then runs initContext and injectComponent in that order, with the same result. On a second attach with the same A, the current code calls `checkState` with true. initContext is a no-op because the wrapper exists, and injectComponent skips because the flag is set. The new code passes true to `checkState` from the check method, and the early return in injectComponent skips injection just as the old guard did. With a different activity B, `checkState` receives false together with the same message in both versions.

For initContext, suppose the host context is H. Today the wrapper is `k_2(H, this)` and `contextReady` is `isHiltEnabled(H)`, where H comes from a second fetch. Afterwards it is the same `k_2(H, this)` and `isHiltEnabled(H)`, with H fetched once. getContext and onGetLayoutInflater are not touched.

Names that other code may use stay unchanged. `injectComponent` keeps its public final signature, and the fields `injectedContext`, `contextReady`, `componentManager`, `componentLock` and `injectionDone` keep their declarations. MarkdownFragment extends this class with its three type arguments and does not need to change. The new members are private, so no caller can see them. No imports are needed: everything the new methods use, including `Activity`, `DateFormatter`, `FragmentComponentManager`, `AppComponent` and `ViewModelComponentImpl`, is already imported.

The class header remains accurate. Both overloads still reach injectComponent, initContext still runs before it, and `injectionDone` still limits injection to one pass. The inline comment about the repeat attach becomes the Javadoc of the extracted check, and the comment about the MarkdownFragment cast stays next to that cast.

A test should attach a MarkdownFragment through each overload in turn. It should assert that all seven fields are non-null after the first attach, and that a second attach does not call the providers again. Attaching again with a different activity should raise whatever `DateFormatter.checkState` throws for a false condition, carrying the same message text. An attach with the same activity should pass quietly. A check that `getContext()` returns the same wrapper instance before and after the second attach would pin down that initContext still builds it only once.

@@ -53,28 +53,37 @@
         if (injectedContext == null) {
             Context superContext = super.getContext();
             injectedContext = new k_2(superContext, this);
-            contextReady = ContextUtils.isHiltEnabled(super.getContext());
+            contextReady = ContextUtils.isHiltEnabled(superContext);
         }
     }
 
     public final void injectComponent() {
-        if (!injectionDone) {
-            injectionDone = true;
-            ViewModelEntryPoint injector = (ViewModelEntryPoint) generatedComponent();
-            // This works only for MarkdownFragment; any other subclass fails this cast.
-            MarkdownFragment frag = (MarkdownFragment) this;
-            ViewModelComponentImpl vmComp = (ViewModelComponentImpl) injector;
-            // The navigator is the only dependency taken from activityComponent. The view model
-            // comes straight from the component's provider rather than from a ViewModelProvider.
-            frag.navigator = (app.navigation.AppNavigator) vmComp.activityComponent.navigatorProvider.get();
-            AppComponent appComp = vmComp.applicationComponent;
-            frag.uiDecorator = (app.modules.container.UiDecorator) appComp.uiDecoratorProvider.get();
-            frag.eventBus = (app.events.EventBus) appComp.eventBusProvider.get();
-            frag.sessionStorage = (app.session.SessionStorage) appComp.sessionStorageProvider.get();
-            frag.resourceManager = (app.checkin.ResourceManager) appComp.resourceManagerProvider.get();
-            frag.viewModel = (MarkdownViewModel) vmComp.markdownViewModelProvider.get();
-            frag.markdownManager = (app.checkin.MarkdownRenderer) appComp.markdownManagerProvider.get();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ViewModelEntryPoint injector = (ViewModelEntryPoint) generatedComponent();
+        // This works only for MarkdownFragment; any other subclass fails this cast.
+        MarkdownFragment frag = (MarkdownFragment) this;
+        injectMembers(frag, (ViewModelComponentImpl) injector);
+    }
+
+    /**
+     * Fills every injected field of the fragment. Providers are asked in a fixed order: the
+     * navigator first, then the application-scoped helpers, with the view model fetched just
+     * before the markdown renderer.
+     */
+    private static void injectMembers(MarkdownFragment frag, ViewModelComponentImpl vmComp) {
+        // The navigator is the only dependency taken from activityComponent. The view model
+        // comes straight from the component's provider rather than from a ViewModelProvider.
+        frag.navigator = (app.navigation.AppNavigator) vmComp.activityComponent.navigatorProvider.get();
+        AppComponent appComp = vmComp.applicationComponent;
+        frag.uiDecorator = (app.modules.container.UiDecorator) appComp.uiDecoratorProvider.get();
+        frag.eventBus = (app.events.EventBus) appComp.eventBusProvider.get();
+        frag.sessionStorage = (app.session.SessionStorage) appComp.sessionStorageProvider.get();
+        frag.resourceManager = (app.checkin.ResourceManager) appComp.resourceManagerProvider.get();
+        frag.viewModel = (MarkdownViewModel) vmComp.markdownViewModelProvider.get();
+        frag.markdownManager = (app.checkin.MarkdownRenderer) appComp.markdownManagerProvider.get();
     }
 
     @Override
@@ -107,8 +116,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectComponent();
+        attachAndInject();
     }
 
     @Override
@@ -117,18 +125,32 @@
         return inflater.cloneInContext(new k_2(inflater, this));
     }
 
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper is built before injection runs,
+     * and injectionDone keeps injection to a single pass.
+     */
+    private void attachAndInject() {
+        initContext();
+        injectComponent();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper means this is a repeat attach. The wrapper's activity is compared
-        // with the new activity, and the result goes to DateFormatter.checkState with the message.
+        checkReattach(activity);
+        attachAndInject();
+    }
+
+    /**
+     * An existing wrapper means this is a repeat attach. The wrapper's activity is compared
+     * with the new activity, and the result goes to DateFormatter.checkState with the message.
+     */
+    private void checkReattach(Activity activity) {
         if (injectedContext != null) {
             DateFormatter.checkState(
                 FragmentComponentManager.findActivity(injectedContext) == activity,
                 "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
         }
-        initContext();
-        injectComponent();
     }
 }
